The user comment dialog opens before it checks whether it has a user to act on. Data that is not a Bundle makes the window appear and close again straight away, which also fires any show and dismiss listeners. A Bundle without a uid, or with an empty one, still opens the full dialog, and the two action buttons then report a null or empty uid to the caller. The dialog should only appear when the data names a user. It should never report a missing uid, and it should close a leftover window when given unusable data.

Right now setDataAndEvent disables outside touches and calls show() before it looks at the data. Only after that does it test data instanceof Bundle. The only reason given for calling show() first is the comment saying show must run before setContentView. Nothing requires show to come before the data is read.

That order has two results. For anything that is not a Bundle, the else branch calls dismiss() right after show(). The window is attached and detached again for nothing, and any OnShowListener or OnDismissListener on the dialog fires for a dialog the user never really saw. For a Bundle, the uid comes from bundle.getString("uid"). The existing comment admits this can be null, and it can also be an empty string. Either way the dialog inflates, wires both buttons and shows, so tapping item_fun1 calls onConfirm(null, 0) or onConfirm("", 0). The caller gets an action on a user it cannot identify.

I want the dialog to check the data before it commits to anything. The uid is the one value the dialog cannot work without, because the callback's whole job is to report it. The avatar is already optional: an empty avatar leaves the image as the layout defines it. So the rule I will apply is that data names a user only if it is a Bundle with a non-empty uid. I will put that rule in one small private static method, readUid. It returns the uid or null. It uses FormatUtil.isNotEmpty, which the file already calls on a possibly null avatar, so it probably copes with null.

With that method in place, setDataAndEvent computes uid first. The branch then becomes a test on uid != null instead of on the type of data. Inside the branch the avatar is still read from the Bundle. The cast is safe because readUid only returns non-null for a Bundle. Nothing else inside the branch changes. Inflating dialog_comment, finding the views, the close listener, the avatar loading with its http versus Config.CND_AVATAR rule, and the two action listeners all stay exactly as they are. The old comment about uid possibly reaching the callback as null becomes false, so it goes. I will replace it with a note that the callback never receives a null or empty uid.

The show() call moves down to sit directly before setMargin() and setContentView(root). Its comment about show preceding setContentView moves with it. The order show, setMargin, setContentView is the same as today, so the window setup, full-screen size and bottom gravity behave as before. The view work before show() does not depend on the dialog being visible. The root view is not attached to anything until setContentView runs, and that is already true today.

I considered leaving show() at the top and just adding the uid check to the existing if. That keeps the flash for every rejected input, which is half of the problem. I also considered throwing an exception for bad data. But the existing code clearly treats bad data as something to swallow quietly, since it dismisses instead of failing. The callers build a Bundle and hand it over without any error handling, so an exception would be a harsher contract than they expect.

The else branch needs some thought. Today it exists to undo the show() that just happened. After the change there is nothing to undo on a fresh dialog, so calling dismiss() unconditionally would be pointless. There is still one case where it matters. The same instance can be given data twice, and the first call may have shown it. If the second call brings unusable data, leaving the window up would show buttons wired to the earlier uid. So the branch becomes else if (isShowing()) and dismisses only then. For a dialog that was never shown, nothing happens at all. No show and no dismiss is the outcome I want.

The callback contract deserves to be written down, because it is what the caller gains. I will put a short Javadoc on OnClickEvent saying that uid is never null or empty and that check is 0 for the first action and 1 for the second. The 0 and 1 meaning is already spelled out in the comment inside the first listener, so this only repeats an existing fact where callers will read it. setDataAndEvent also gets a Javadoc that describes what counts as usable data and what happens otherwise. The method name, parameters and interface stay the same. The two room activities still compile and still get the same callbacks for the Bundles they build.

Here is what a caller would notice. For data that is not a Bundle, the dialog no longer appears briefly, and its show and dismiss listeners no longer fire. For a Bundle whose uid is missing or empty, the dialog no longer opens at all, where today it opens and reports null or an empty string. For a valid Bundle, nothing observable changes.

Example one: a Bundle with uid "42" and avatar "a/1.png". Today it shows, loads Config.CND_AVATAR + "a/1.png", and tapping item_fun1 reports ("42", 0) and dismisses. With the new lines readUid returns "42", the same avatar is loaded, show() runs before setMargin and setContentView, and the same tap reports ("42", 0). The outcome is identical.

Example two: a Bundle with uid "" and avatar "a/1.png". Today the dialog shows, the avatar loads, and tapping item_fun2 reports ("", 1). With the new lines readUid returns null because the uid is empty, so the dialog is not shown and the callback never runs. Passing the string "x" instead of a Bundle gives the same result under the new lines. Today that string makes the dialog show and immediately dismiss.

Edge cases: a uid of only spaces passes if FormatUtil.isNotEmpty treats it as non-empty. That helper is the file's own notion of emptiness, so I will keep it rather than invent a stricter one. A null data argument fails instanceof and is rejected like any other non-Bundle. A null onClickEvent behaves as before: it only fails when a button is tapped, and I am not touching that.

A test, probably with Robolectric against an Activity context, should cover four cases. After setDataAndEvent with a String, isShowing() is false and a registered OnShowListener was never called. With a Bundle holding an empty uid, isShowing() is false. With a Bundle holding uid "42", isShowing() is true and clicking item_fun1 delivers ("42", 0). And after a valid call followed by a call with unusable data, the dialog is no longer showing.

@@ -45,18 +45,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the dialog for the user described by data, a Bundle holding uid and avatar. Data that
+     * is not a Bundle, or whose uid is missing or empty, names no user to act on: the dialog is
+     * then not shown at all, and one still showing from an earlier call is dismissed.
+     */
     public void setDataAndEvent(Object data, OnClickEvent onClickEvent) {
         // Only outside touches are disabled; setCancelable is not called, so back still cancels
         // the dialog.
         setCanceledOnTouchOutside(false);
-        // 确保调用 show 方法在 setContentView 方法之前
-        show();
-        if (data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            // Bundle.getString gives null for a missing key, so uid can reach the callback as
-            // null.
-            String uid = bundle.getString("uid");
-            String avatar = bundle.getString("avatar");
+        // Null unless data carries a non-empty uid, so the callback never receives a null or
+        // empty uid.
+        String uid = readUid(data);
+        if (uid != null) {
+            String avatar = ((Bundle) data).getString("avatar");
             @SuppressLint("InflateParams") View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
 
             ImageView item_avatar = root.findViewById(R.id.item_avatar);
@@ -98,17 +100,37 @@
                 }
             });
 
+            // 确保调用 show 方法在 setContentView 方法之前
+            show();
             setMargin();
             setContentView(root);
 
-        } else {
-            // Reached right after show(), so for non-Bundle data nothing is inflated or wired.
+        } else if (isShowing()) {
+            // No user to act on: nothing is inflated or wired and the dialog is not shown; a
+            // dialog still showing from an earlier call is closed rather than left wired to the
+            // earlier uid.
             dismiss();
         }
     }
 
+    /**
+     * Receives the chosen action. uid is never null or empty; check is 0 for the first action
+     * and 1 for the second.
+     */
     public interface OnClickEvent {
         void onConfirm(String uid, int check);
+    }
+
+    /**
+     * Returns the uid carried by data, or null when data is not a Bundle or its uid is missing
+     * or empty; such data gives the dialog no user to act on.
+     */
+    private static String readUid(Object data) {
+        if (!(data instanceof Bundle)) {
+            return null;
+        }
+        String uid = ((Bundle) data).getString("uid");
+        return FormatUtil.isNotEmpty(uid) ? uid : null;
     }
 
     /**
